The swipe layout takes touches away from its children far too eagerly. Any movement at all, even a pixel or two of finger jitter during a tap, counts as a horizontal move as long as it is more sideways than up or down. The children then lose the gesture, so taps on buttons inside the layout fail for no visible reason. A vertical scroll inside a child can also be taken over halfway through once the finger drifts sideways. Only deliberate horizontal swipes should be claimed; taps and vertical scrolls should stay with the children.

Today onInterceptTouchEvent stores the down point on ACTION_DOWN and, on every ACTION_MOVE, returns whether the absolute horizontal offset from that point is larger than the absolute vertical one. There is no minimum distance and no memory between move events. Whatever the first move looks like, the layout claims the gesture if it is even slightly more horizontal than vertical, and it asks the same question again on every later move.

That causes two problems, both about deciding who owns the gesture. First, a tap almost never stays perfectly still. A finger that goes down at (100, 50) and reports a move at (102, 50) gives x = 2 and y = 0, so the current code returns true. The child under the finger receives a cancel and its click never fires. Then, when the finger lifts at (102, 50), onTouchEvent computes endX = 2, which is nowhere near slideThreshold, so no slide callback fires either. The touch is simply eaten. Second, a gesture that begins as a vertical scroll in a child is re-evaluated on each move. Down at (0, 0), a move to (0, 30) is left to the child, but a later move to (40, 35) has |40| > |35|, so the layout steals the gesture in the middle of the scroll.

The platform's answer to the first problem is the touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance, in pixels for the current density, below which a movement still counts as a tap. Nothing else in the class fits this job. slideThreshold is the distance a swipe must cover to count as a slide when the finger lifts. Reusing it for interception would hold back the decision until 45 dp of travel, and meanwhile the child would already be scrolling or pressed. So I add a touchSlop field and set it in each of the three constructors, since it needs a Context and cannot be a plain field initialiser like slideThreshold. I leave the constructors each calling their own super as they do now rather than chaining them, so inflation behaves exactly as before. This needs an import of android.view.ViewConfiguration.

For the second problem the layout has to remember that the gesture was already judged vertical. I add a boolean that is cleared on ACTION_DOWN and set the first time a move leaves the slop without being horizontal-dominant. While it is set, later moves are no longer considered for interception, so a scroll a child has begun keeps going to that child until the finger lifts. I looked at re-checking with a bigger margin instead, for example requiring horizontal to beat vertical by some factor. That still lets a long diagonal drift steal a scroll, and it adds a tuning constant with no clear value. Locking the direction once the slop is crossed is the usual platform behaviour and is easier to reason about.

The new move handling reads as follows. If the gesture is already locked as vertical, fall through. Compute the offsets as before. If both the absolute x and the absolute y are within touchSlop, fall through, because it is still a tap. Otherwise return true when |x| > |y|, and set the vertical lock when it is not. Falling through reaches the existing return super.onInterceptTouchEvent(ev) at the end of the method. Before, a non-horizontal move returned false directly. The default FrameLayout interception returns false for ordinary finger moves, so that difference should not matter in practice.

Applying the examples to the new lines: the jittery tap from (100, 50) to (102, 50) has both offsets at most 2, which is inside any realistic slop, so nothing is intercepted and the child's click goes through. For the scroll that drifts, the move to (0, 30) leaves the slop vertically and sets the lock, so the later move to (40, 35) is ignored and the child keeps scrolling. A real swipe from (100, 50) towards (300, 70) still gets claimed on the first move whose horizontal offset passes the slop while it is larger than the vertical offset. After that onTouchEvent still sees the release and fires onSlideRight for endX = 200, endY = 20 as long as 200 exceeds the threshold.

Edge cases: a move that leaves the slop exactly diagonally, |x| equal to |y|, is not horizontal-dominant. It locks as vertical, which matches the current comparison, where equality also did not intercept. A move that leaves the slop in one axis only is judged by the same dominance test, so (5, 9) with a slop of 8 counts as vertical. The lock is reset on every ACTION_DOWN, so it cannot leak into the next gesture. When no child takes the down event and it reaches onTouchEvent directly, the interception path for that gesture no longer runs, so the new state is irrelevant there. I leave onTouchEvent alone. Its ACTION_UP test and the consumption of swipes whether or not a listener is set stay as they are.

The public surface does not change. The constructors keep their signatures and SlidListener and setSlidListener are untouched. The data-binding classes that hold a SlideFrameLayout as slideFrame keep working unchanged, and the listener callbacks still fire under the same release-time condition. Callers only notice that taps and vertical scrolls inside the layout now reach the children reliably.

The class header comment says the layout takes the gesture once a move is more horizontal than vertical, and that is no longer accurate. I update it to mention the slop and the vertical lock. I also extend the inline comment in the move case to say that a vertical gesture stays with the children until it ends.

A test should pin down three things. A down followed by a move within the slop is not intercepted. A move past the slop that is mostly horizontal is intercepted. Once a move has passed the slop vertically, a later move that is more horizontal than vertical from the down point is still not intercepted, and a new ACTION_DOWN clears that state.

@@ -1,8 +1,9 @@
 /*
  * Detects horizontal swipes over its children and reports each one as a right or left slide to a
- * registered listener. onInterceptTouchEvent records the down point. Once a move is more
- * horizontal than vertical, it takes the gesture away from the children, so later events reach
- * onTouchEvent. There the release point is compared with the stored down point, and a callback
+ * registered listener. onInterceptTouchEvent records the down point. Once a move leaves the touch
+ * slop and is more horizontal than vertical, it takes the gesture away from the children, so later
+ * events reach onTouchEvent. A move that leaves the slop vertically first stays with the children
+ * for the whole gesture. There the release point is compared with the stored down point, and a callback
  * fires only when the horizontal distance is the larger one and also exceeds slideThreshold.
  */
 package com.cylavik.liveroom.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.torsavex.awesome.utils.android.ScreenUtil;
@@ -27,17 +29,28 @@
      * 滑动超过多少大距离认定为有效滑动
      */
     private int slideThreshold = ScreenUtil.dip2px(45f);
+    /**
+     * 移动距离在此范围内仍视为点击，不拦截
+     */
+    private int touchSlop;
+    /**
+     * 本次手势是否已判定为纵向滑动
+     */
+    private boolean verticalGesture;
 
     public SlideFrameLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlideFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlideFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,14 +59,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                verticalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (verticalGesture) {
+                    //已判定为纵向滑动，整个手势交给子View处理
+                    break;
+                }
                 float x = ev.getX() - downX;
                 float y = ev.getY() - downY;
+                // Movement within the touch slop is still a tap, so the children keep it.
+                if (Math.abs(x) <= touchSlop && Math.abs(y) <= touchSlop) {
+                    break;
+                }
                 // Returning true hands the rest of the gesture to onTouchEvent, while a mostly
-                // vertical move is left to the default handling.
-                boolean isHorizontalMove = Math.abs(x) > Math.abs(y);
-                return isHorizontalMove;
+                // vertical move is left to the default handling until the gesture ends.
+                if (Math.abs(x) > Math.abs(y)) {
+                    return true;
+                }
+                verticalGesture = true;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
